BizManager only copes with items that are fixed before it starts running. An item put in or taken out later triggers no dispatch, and doing so from inside an item's own loading callback can throw ConcurrentModificationException. The ids an item watches are read once and never again, so an item whose ids change keeps being judged by the old ones.

Let items join, leave and report changed ids at any time on the main thread, including during a dispatch, with the result taking effect through the usual batched dispatch. Existing enable, disable and flush calls, and direct use of the item set, must keep working.

The manager holds its items in bizItems, a public HashSet, and the ids each one watches in bitsByItem. The header describes a scheduler where enable and disable flip bits and a batch of flips leads to at most one dispatch. Nothing in that description covers the items themselves changing, and the code has no answer for it either.

There are three separate gaps behind the one need. First, whoever puts an item into bizItems gets no dispatch from doing so, because a plain set cannot notify anyone. The new item waits until some unrelated id happens to flip. Second, dispatch walks the live set with an iterator while calling onIdsLoaded and refresh, which are exactly the places where a change of items is likely to start. Third, cacheBits returns early once an item has an entry, so getPendingIds is never consulted again for it.

The iterator problem is easy to see with two items, A and B, where A comes first and is ready with an enabled id. If A's onIdsLoaded puts C into bizItems, the following iterator.next() throws ConcurrentModificationException and B is never reached in that dispatch. If A happens to be last in the walk, the same call ends quietly. Since a HashSet promises no order, the failure depends on hash placement, which makes it unpleasant to track down.

The stale ids are quieter but just as wrong. Take an item that first returns 3 and 4 from getPendingIds and later returns only 5, with 5 as the one enabled id. Today its cached bits stay {3, 4}. If it is ready, it is not handed 5, and if it is unready, it counts as having none of its ids enabled and gets refreshed. By the rule in the header, with the current ids the ready case should receive 5 and the unready case should be left alone.

I want three operations on the manager: addItem, removeItem and updateItem. Each one changes the state and then goes through scheduleFlush, the same path the id flips use. That keeps the batching promise: adding two items and enabling an id in one main-loop turn still ends in one dispatch. It does mean that the other items are looked at again when one joins or leaves, but that is already the price of any id flip, and a second path that dispatches a single item would need its own rules for onChanged.

The alternative that needs least code is to drop the cache and call getPendingIds on every check. That would cure the stale ids, but it rebuilds a BitSet per item several times in a dispatch, and it still leaves nobody posting a dispatch when the ids change. An explicit updateItem handles both: it reads the ids again, compares them with the cached set, and posts only if they differ. In the example above it replaces {3, 4} with {5}, and the next dispatch treats the item according to 5. Calling it a second time with the ids still at 5 returns false and posts nothing.

I also considered wrapping bizItems in a set that reports its own changes. The field is public and final and typed as Set, so that is possible, but it hides scheduling behind a collection call and makes iterator removal another case to cover. Leaving the field as it is and documenting what direct use does not do is more honest. Code that fills the set directly, as the fragment probably does, keeps its present behaviour, including the lazy read of ids in cacheBits.

For dispatch itself, I walk a copy of the set. A copy alone is not enough, though. If A removes B before B's turn, B is still in the copy and would be loaded after it has left, so each item is checked against bizItems first. The same question comes up a second time within one turn, because onIdsLoaded may remove the very item it was called on. The refresh condition therefore asks for membership before it asks isReady again. Without that, an item that has just left could be refreshed, and the free check would probably cache its ids again through cacheBits, leaving an entry for an item nobody schedules.

An item that joins during the walk is not in the copy, so the running dispatch passes it by. That is fine as long as another dispatch follows, and addItem asks for one. Whether the running dispatch came from the posted runnable or from flush, the new item should be picked up: flush is documented to leave its post pending, and the runnable probably clears its flag before dispatching. I prefer this to extending the walk in place, since an item whose callback keeps adding others could otherwise hold the main thread for as long as it likes.

One consequence deserves a mention. An item put straight into bizItems from a callback no longer risks the exception, but it also gets no dispatch of its own. The comment on the field has to say so, and has to say that a direct removal leaves the cached ids behind. If such an item later comes back through addItem, its ids are read afresh and overwrite the old entry, so the leftover does no harm on that route.

Negative ids need some care with ordering. BitSet.set throws for a negative index, and the comment on the enabled ids already notes this. In addItem I read the ids before touching either collection, and in updateItem before replacing the entry. An item that returns -1 then fails at the call that introduced it, with the manager exactly as it was, and not later in the middle of a dispatch that other items share.

To read ids in more than one place I move the loop out of cacheBits into readBits, which only builds and returns a BitSet. Duplicates still collapse into one bit. cacheBits keeps its name and its early return. Its comment currently says that later changes go unseen, full stop, and that stops being true, so it has to name the two calls that end the cached state. The header needs the same treatment, because enable and disable will no longer be the only things that post a dispatch.

The return values differ from enable and disable, so they need spelling out. The new operations report whether anything changed: addItem gives false for an item already present, removeItem and updateItem give false for one that is not, and updateItem also gives false when the ids are the same. An item placed directly in the set and never yet dispatched has no cached entry; updateItem then compares against null, finds a difference, stores the ids and posts. The fragment's calls to flush, enable and disable are unaffected, as none of those methods changes its signature or result.

Tests should pin down the callbacks above all. With two ready items whose watched id is enabled, each of them should remove the other from onIdsLoaded, and exactly one of the two should be loaded whichever comes first. An item that removes itself there and turns unready must not be refreshed. An item added from a callback should be served by the next dispatch, not the current one. For ids, the move from 3 and 4 to 5 should be covered for both a ready and an unready item, along with an unchanged updateItem posting nothing, and a rejected -1 in addItem leaving bizItems and bitsByItem untouched.

@@ -1,6 +1,7 @@
 /*
- * Schedules BizItems against a set of enabled ids on the main thread. enable and disable flip bits
- * and post at most one dispatch per batch. dispatch gives each ready item the enabled ids it
+ * Schedules BizItems against a set of enabled ids on the main thread. enable and disable flip
+ * bits; addItem, removeItem and updateItem change the items and the ids they watch. All of them
+ * share at most one posted dispatch per batch. dispatch gives each ready item the enabled ids it
  * watches and refreshes each unready item none of whose ids are enabled, then fires onChanged
  * once.
  */
@@ -13,7 +14,6 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +47,10 @@
 
     public final Callback callback;
 
+    /**
+     * The scheduled items. Changing this set directly works, but posts no dispatch and leaves the
+     * cached ids of a removed item behind; addItem and removeItem take care of both.
+     */
     public final Set<BizItem> bizItems = new HashSet<>();
 
     /**
@@ -85,9 +89,13 @@
     }
 
     public final void dispatch() {
-        Iterator<BizItem> iterator = bizItems.iterator();
-        while (iterator.hasNext()) {
-            BizItem bizItem = iterator.next();
+        // onIdsLoaded and refresh may add or remove items, so this walks a copy. An item added
+        // meanwhile waits for the dispatch that addItem posts.
+        for (BizItem bizItem : new ArrayList<>(bizItems)) {
+            // Removed by an item that came earlier in this walk.
+            if (!bizItems.contains(bizItem)) {
+                continue;
+            }
 
             if (bizItem.isReady()) {
                 // 要判断有没有堆积数据
@@ -97,8 +105,8 @@
                 }
             }
 
-            // isReady is asked again because onIdsLoaded may have changed it.
-            if (!bizItem.isReady() && this.isFree(bizItem)) {
+            // Membership and isReady are asked again because onIdsLoaded may have changed them.
+            if (bizItems.contains(bizItem) && !bizItem.isReady() && this.isFree(bizItem)) {
                 bizItem.refresh();
             }
         }
@@ -154,20 +162,77 @@
         return true;
     }
 
+    /**
+     * Starts scheduling an item and posts a dispatch. Returns false, with nothing changed, when
+     * the item is already scheduled.
+     */
+    public boolean addItem(BizItem bizItem) {
+        checkMainThread();
+        if (bizItems.contains(bizItem)) {
+            return false;
+        }
+
+        // Read before the item joins, so a negative id throws with nothing changed.
+        BitSet bizBits = readBits(bizItem);
+        bizItems.add(bizItem);
+        bitsByItem.put(bizItem, bizBits);
+        scheduleFlush();
+        return true;
+    }
+
+    /**
+     * Stops scheduling an item, forgets its cached ids and posts a dispatch. Returns false when
+     * the item is not scheduled.
+     */
+    public boolean removeItem(BizItem bizItem) {
+        checkMainThread();
+        if (!bizItems.remove(bizItem)) {
+            return false;
+        }
+
+        bitsByItem.remove(bizItem);
+        scheduleFlush();
+        return true;
+    }
+
+    /**
+     * Reads getPendingIds of a scheduled item again. Returns true and posts a dispatch when the
+     * ids differ from the cached ones or none are cached yet, false otherwise.
+     */
+    public boolean updateItem(BizItem bizItem) {
+        checkMainThread();
+        if (!bizItems.contains(bizItem)) {
+            return false;
+        }
+
+        BitSet bizBits = readBits(bizItem);
+        if (bizBits.equals(bitsByItem.get(bizItem))) {
+            return false;
+        }
+
+        bitsByItem.put(bizItem, bizBits);
+        scheduleFlush();
+        return true;
+    }
+
     public final void cacheBits(BizItem bizItem) {
-        // Cached once per item, so later changes to getPendingIds go unseen; duplicate ids
-        // collapse into one bit.
+        // Cached until updateItem or removeItem; changes to getPendingIds go unseen before that.
         if (bitsByItem.containsKey(bizItem)) {
             return;
         }
 
+        bitsByItem.put(bizItem, readBits(bizItem));
+    }
+
+    // Duplicate ids collapse into one bit.
+    public final BitSet readBits(BizItem bizItem) {
         BitSet bizBits = new BitSet();
         // 监听的id
         List<Integer> ids = bizItem.getPendingIds();
         for (Integer id : ids) {
             bizBits.set(id);
         }
-        bitsByItem.put(bizItem, bizBits);
+        return bizBits;
     }
 
     /**
